Image loads decode far more pixels than the view can show. The sample size only looks at the view's laid-out width. That width is still 0 when a load starts before layout, which is the usual case for the loader. So a photo is then decoded at full resolution, which wastes memory and risks running out of it. The view's height is ignored too, so a tall, narrow view can get an image that is too small and blurry. Decoding should aim at the size the view will really have, in both directions, even before layout.

Today calculateInSampleSize reads one number from the view, `imageView.getWidth()`. It then doubles `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= width`, but only when `width > 0`. Its own doc comment admits the weak spot. The laid-out width is 0 before layout, and after BitmapLoader's `measure(0, 0)` the result is 1. So any load that reaches the decode before the first layout pass gets no downsampling at all.

For a loader that sets up the view and starts the task right away, that is probably the common path, not a corner case. A camera-sized image then decodes at its full pixel count, just to be shown in a view the size of a phone screen.

The second gap is that `outHeight` is filled by the bounds pass and then never read. The loop stops only on width. A view that is much taller than it is wide, shown with a cropping scale type, can get an image cut down so far by width that it has to be scaled up by height. The result looks blurry. The information to avoid this is already in the options object.

The fix stays inside the sampling step. I want a target width and a target height that mean something before layout as well as after it. The loop should then stop as soon as the next halving would drop below either target.

For the width target, the order is: the laid-out width if it is positive; otherwise an exact width from `getLayoutParams()` if that is positive; otherwise the screen width from the resources' display metrics. The height target follows the same order with the height values. `match_parent` and `wrap_content` show up in the layout params as negative numbers, so the `> 0` test skips them and they fall through to the screen size. A view sized to its parent or to its content almost never grows past the screen, so the screen is a safe upper bound. The one case where both targets come out 0 is when the weak reference has been cleared. Then the method returns 1, as it does today, and `onPostExecute` drops the result anyway.

I do not use the measured size. `measure(0, 0)` passes unspecified specs, so the measured width says nothing about the size the view will have on screen. Trusting it would bring back the same problem in a different form.

I also keep the view lookups on the background thread rather than moving them into an `onPreExecute` step. Reading the size when the task starts would lose the chance to see a width that layout sets while the task is waiting in the executor. In that case the task would decode at screen size, even though the real, smaller width is known by the time decoding runs. `getWidth()` is already read from `doInBackground` today. The layout params and display metrics are simple lookups of the same kind.

The loop condition becomes a check that both directions still cover their targets after one more halving. A small static helper does the check and treats a target of 0 or less as no limit. That is why the loop needs a guard when both targets are missing: without it the condition would stay true forever.

Requiring both directions is deliberate. Once the view is laid out, the new loop can never pick a larger sample size than the old one, because it adds a condition and removes none. So no image becomes coarser than it is now. Some become sharper, and before layout many become much smaller.

An example with a laid-out view, width 100 and height 1000, and a 2000 by 2000 image. Today: 2000/2=1000, /4=500, /8=250 and /16=125 are all at least 100, and 2000/32=62 stops the loop. The result is 16 and an image about 125 by 125, stretched over a 1000-high view. With the change, the height check stops the loop first: 2000/2=1000 covers 1000 but 2000/4=500 does not. The result is 2 and an image about 1000 by 1000.

An example before layout, with `match_parent` on a 1080 by 1920 screen and an 8000 by 6000 image. Today width is 0, so the result is 1 and all 8000 by 6000 pixels are decoded. With the change, the targets are 1080 and 1920. Width would allow 4000 and 2000 but not 1000. Height allows 3000 but not 1500. The result is 2 and a 4000 by 3000 decode, a quarter of today's pixels. The old example in the loop comment (2000 wide, view 400, result 4) still holds when the height does not get in the way. I rewrite that comment to explain the two-way rule with the tall-view case, and the method's doc comment to describe the new targets.

Edge cases: when the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1/2 is 0, which does not cover any positive target, so the loop stops at 1. The following `decodeFile` returns null and the existing exception path reports failure, as before. Doubling cannot run forever with a positive target, since the quotient reaches 0. A view laid out with a width but a height of 0 falls through to an exact height from its layout params or the screen height. One that still somehow resolves to 0 in a single direction only puts no limit on that direction.

Beyond the method itself, the class header comment has to stop saying the decode follows the view's width only. The comment above the bounds pass should mention that both dimensions now feed the sample size. The new helpers need `ViewGroup` for the layout params type and `DisplayMetrics` for the screen fallback, so those two imports come in.

Callers keep the same API: `create`, `createWithAnimation`, `setListener` and `cancelPotentialWork` do not change. PageBitmapWorkerTask overrides `decodeSampledBitmapFromDisk`. `calculateInSampleSize` stays private, so if that override does not call up into the base version it is probably not affected; that still has to be checked. The only difference a caller notices is smaller bitmaps for loads that start before layout, and sharper ones in tall, narrow views.

A test should pin down several cases. A laid-out 100 by 1000 view with a 2000 by 2000 source gives 2. A view that is not laid out, with exact layout params of 400 by 300 and a 2000 by 1500 source, gives 4. With `match_parent` before layout, the screen size decides. A cleared view reference gives 1. Failed bounds, with -1 and -1, also give 1.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image file off the main thread, downsampled to the image view's width, and sets it on
- * the view only if the view still points at this task. The view and its task are linked through
+ * Decodes an image file off the main thread, downsampled to the view's width and height, and sets it
+ * on the view only if the view still points at this task. The view and its task are linked through
  * the AsyncDrawable the view shows: getBitmapWorkerTask reads the task back from it.
  * cancelPotentialWork uses that link to stop a stale load before a new one starts, and
  * onPostExecute uses it to drop a result whose view has moved on to another task. The view is held
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaltafen.pmx_client.listener.BitmapTaskListener;
@@ -78,6 +80,45 @@
         return null;
     }
 
+    /**
+     * Width the decoded bitmap should cover. Before layout getWidth() is 0, so an exact width from
+     * the layout params is used, and for match_parent or wrap_content the screen width, which such
+     * a view rarely exceeds. The measured width is not used: an unspecified measure says nothing
+     * about the final size. 0 only when the view is gone.
+     */
+    private static int resolveTargetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getDisplayMetrics(imageView).widthPixels;
+    }
+
+    /** Height counterpart of resolveTargetWidth, with the same order of sources. */
+    private static int resolveTargetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getDisplayMetrics(imageView).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(ImageView imageView) {
+        return imageView.getResources().getDisplayMetrics();
+    }
+
     @Override
     protected Bitmap doInBackground(String... imagePaths) {
         mImagePaths = imagePaths;
@@ -94,7 +135,8 @@
     protected Bitmap decodeSampledBitmapFromDisk(String... imagePaths) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight without allocating pixels, so the sample
-        // size can be chosen before the real decode; only the first path is ever used.
+        // size can be chosen against both dimensions before the real decode; only the first path
+        // is ever used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePaths[0], options);
         options.inSampleSize = calculateInSampleSize(options);
@@ -106,18 +148,32 @@
         return bitmap;
     }
 
-    /** Samples to the laid-out width (0 before layout), not the measured one: 1 after BitmapLoader's measure(0, 0). */
+    /**
+     * Samples to the target width and height, which also hold before layout and after
+     * BitmapLoader's measure(0, 0). 1 when the view is gone.
+     */
     private int calculateInSampleSize(BitmapFactory.Options options) {
         ImageView imageView = mImageViewReference.get();
-        int width = imageView == null ? 0 : imageView.getWidth();
+        int width = resolveTargetWidth(imageView);
+        int height = resolveTargetHeight(imageView);
         int inSampleSize = 1;
-        // Halves while the next halving still stays at or above the view width. Example: outWidth
-        // 2000 and width 400 give 2000/2=1000 and 2000/4=500, both at least 400, then 2000/8=250
-        // stops the loop, so 4 is returned and the decoded image is about 500 wide.
-        while (width > 0 && options.outWidth / (inSampleSize * 2) >= width) {
+        if (width <= 0 && height <= 0) {
+            return inSampleSize;
+        }
+        // Halves while the next halving still covers the target in both directions, so the decoded
+        // image never ends up narrower or shorter than the view. Example: outWidth 2000 and width
+        // 100 alone would allow 16, but with outHeight 2000 and height 1000, 2000/2=1000 covers
+        // the height while 2000/4=500 does not, so 2 is returned and the image is about 1000 high.
+        while (coversAfterHalving(options.outWidth, inSampleSize, width)
+                && coversAfterHalving(options.outHeight, inSampleSize, height)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** A target of 0 or less places no limit in that direction. */
+    private static boolean coversAfterHalving(int size, int inSampleSize, int target) {
+        return target <= 0 || size / (inSampleSize * 2) >= target;
     }
 
     @Override
